Start-up in ContractsApplication is hard to follow. Its onCreate does everything inline, so the order of the steps only emerges from reading every detail. The one-time core start-up is buried inside the loop that starts the modules, and the initial tracking status is decided by nested conditions inside a single call argument.

Please restructure the class so that onCreate reads as a short, ordered overview and each step can be read and changed on its own. Start-up must behave exactly as it does today: same steps, same order, same values, and nothing new visible to other classes.

The need here is structural. onCreate sets the theme and then goes straight into a blocking session refresh, context holders, module loading, module start, shake handling, ratings values, app details, the app-lock observer and Koin. All of it sits in one body, separated at most by blank lines and comments. The order of these steps is the most important thing about the method, yet it is the hardest thing to see.

The order matters because the steps communicate through shared singletons. For example, AppContextProvider.appContext is assigned before the module loop, and the core start-up inside that loop calls AppContextProvider.currentContext(). That call probably depends on the earlier assignment. Someone who moves a block while working on an unrelated step gets no hint of this, so I want the sequence in one place with a comment saying that it must be kept.

The worst spot is the loop over d_2.g_4. Its real per-module work is two statements, module.A() and d_2.g_4.add(module), but those come after a long block that runs at most once. A reader has to get through time stamps, trackers, listener registration and tracking settings before finding out what happens to each module. The guard d_2.h.getAndSet(true) is correct, but the block it protects hides the loop's purpose.

The second awkward spot is the tracking status. When trackingSettings.status() is -2, the code passes setStatus an if expression that contains another if expression as its first branch. The comment above it needs two lines to spell out the results. The decision depends only on d_2.n and d_2.o, so it can be a small function with one line per outcome.

My approach is to keep onCreate as the overview and move each step into a private function of the same class. onCreate still calls super.onCreate() and setTheme itself, because a wrapper around one theme call adds nothing. After that it calls the steps by name in today's order. The step bodies stay in the file in the same sequence, so the overview and the code below it can be compared from top to bottom.

I considered moving the steps into separate initializer classes with a common interface. That would spread a strictly sequential process over several types, and they would need the application instance passed in for the context assignment, getString and androidContext. Private functions already have the right receiver. They also leave this@ContractsApplication meaning the same object, and they introduce no new type that the rest of the program could start to depend on.

For the core start-up, I keep the guard inside the loop and move only the guarded work into startCore. It is tempting to run startCore once before the loop, since that looks simpler. However, with an empty d_2.g_4 the loop body never runs today, so the flag stays unset and the core is not started. A call before the loop would start it in that case, which is a change in behaviour that nobody asked for.

Take two modules in d_2.g_4 and d_2.h still false. Today the first pass gets false from getAndSet(true), runs the core block, then calls module.A() and adds the module. The second pass gets true, skips the block and runs only the last two statements. With the new structure the first pass calls startCore at exactly that point and the second pass does not, so the core still starts before the first module.A() and only once.

For the tracking status, take d_2.n equal to 1 and d_2.o equal to 0. The present expression gives 1, and initialTrackingStatus gives 1 because its first condition, d_2.n != 1, is false and its second, d_2.o == 0, is true. With d_2.n at 1 and d_2.o at 7 both versions give 4. With d_2.n at 3 both give -1, whatever d_2.o holds. The function reads these fields after startCore has assigned them, as the inline expression does now.

The status of -2 remains the only case in which a status is written. I keep that check in startCore, next to the call to setStatus, so that initialTrackingStatus only answers which value to use and has no side effect. A stored choice such as 4 or -1 therefore still passes through start-up untouched, because the function is not even called for it.

The three context assignments fit together in one step: AppContextHolder.applicationContext, SignerStore.dataStore and AppContextProvider.appContext. They already run directly after one another, so grouping them changes no order. The comment that currently sits above the third assignment speaks of loading modules and starting the core, so it needs rewording and a new position above the loading step. The file's opening comment also has to say that onCreate now delegates its steps.

There are details I deliberately leave alone. The loop adds each module to d_2.g_4 while iterating over it, which is harmless only for some collection types. Its declaration still has to be checked before anyone changes that, and it does not belong in a restructuring. The assignment to d_2.p keeps its place after the loop, inside the module step, and the shake, ratings and app-lock statements keep their values and conditions.

Other code is not affected. injectApplication takes a ContractsApplication, and KoinStarter holds one as a constructor property; both depend on the class type, which keeps its name and supertype. Every new function is private, so the visible surface does not grow. I pick fairly specific function names because BaseApplication has members of its own, and a generic name would be more likely to clash with an inherited one. Compilation will confirm that there is no clash.

A start-up test should pin down what must not move. It should check that the core work happens before the first module.A() and only once with two modules, and that it does not happen at all with an empty d_2.g_4. It should also check the status results for the pairs 1 and 0, 1 and 7, and 3 and 0 when the stored status is -2, and that any other stored status stays as it is. Finally, the app-lock observer should still be registered before startKoin runs. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Sets up the process in a fixed order inside onCreate. The steps are the theme, a blocking
+ * Sets up the process in a fixed order inside onCreate, which sets the theme itself and calls
+ * one private function for each further step. The steps are the theme, a blocking
  * session refresh, shared context holders, loading Zennonix module classes by name, a one-time
  * core start-up, feedback and ratings settings, the app-lock observer, and finally Koin. Much of
  * this writes into shared singletons such as AppContextHolder, SignerStore, AppContextProvider and
@@ -39,8 +40,21 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Keep this order: later steps may read what earlier ones put into shared singletons
         setTheme(R.style.Theme_Main)
-        // Blocks until the current session has been resolved
+        refreshCurrentSession()
+        shareApplicationContext()
+        loadModuleClasses()
+        startModules()
+        disableShakeFeedback()
+        configureRatings()
+        shareAppDetails()
+        observeAppLock()
+        startDependencyInjection()
+    }
+
+    // Blocks until the current session has been resolved
+    private fun refreshCurrentSession() {
         runBlocking {
             // baseDomainProvider is called on the refreshed result only when it is non-null; a
             // null result skips it and start-up continues.
@@ -48,12 +62,16 @@
                 baseDomainProvider()
             }
         }
+    }
 
+    private fun shareApplicationContext() {
         AppContextHolder.applicationContext = applicationContext
         SignerStore.dataStore = applicationContext.dataStore
+        AppContextProvider.appContext = this
+    }
 
-        // Zennonix setup: load every module implementation, then start the core once
-        AppContextProvider.appContext = this
+    // Loads every module implementation; startModules starts them afterwards
+    private fun loadModuleClasses() {
         // Each entry is mapped by its ordinal to one class name, so reordering the entries changes
         // which class each loads; ordinals above 7 load nothing.
         for (moduleType in d_2.b_2.values()) {
@@ -69,35 +87,49 @@
                 else -> Unit
             }
         }
+    }
 
+    // Called by startModules, at most once and before the first module starts
+    private fun startCore() {
+        d_2.l = System.currentTimeMillis()
+        d_2.m = f_2.e(AppContextProvider.currentContext())
+        AppContextProvider.deviceTracker().init()
+        AppContextProvider.userTracker().init()
+        AppContextProvider.stateRegistry.listeners.add(AppContextProvider.stateListener)
+        val lifecycleHandler = AppContextProvider.lifecycleHandler
+        (lifecycleHandler.context as Application).registerActivityLifecycleCallbacks(
+            LifeCycleActivityCallbacks(lifecycleHandler)
+        )
+        d_2.n = f_2.d().k().toInt()
+        d_2.o = f_2.d().c().toInt()
+        val trackingSettings = AppContextProvider.trackingSettings()
+        // -2 means no tracking status has been chosen yet
+        if (trackingSettings.status() == -2) {
+            trackingSettings.setStatus(initialTrackingStatus())
+        }
+    }
+
+    // Reads d_2.n and d_2.o, so startCore must have assigned both before
+    private fun initialTrackingStatus(): Int = when {
+        d_2.n != 1 -> -1
+        d_2.o == 0 -> 1
+        else -> 4
+    }
+
+    private fun startModules() {
         for (module in d_2.g_4) {
             // The inner block runs only when getAndSet(true) returns false, which happens on the
             // first pass; module.A() and the add below still run for every module.
             if (!d_2.h.getAndSet(true)) {
-                d_2.l = System.currentTimeMillis()
-                d_2.m = f_2.e(AppContextProvider.currentContext())
-                AppContextProvider.deviceTracker().init()
-                AppContextProvider.userTracker().init()
-                AppContextProvider.stateRegistry.listeners.add(AppContextProvider.stateListener)
-                val lifecycleHandler = AppContextProvider.lifecycleHandler
-                (lifecycleHandler.context as Application).registerActivityLifecycleCallbacks(
-                    LifeCycleActivityCallbacks(lifecycleHandler)
-                )
-                d_2.n = f_2.d().k().toInt()
-                d_2.o = f_2.d().c().toInt()
-                val trackingSettings = AppContextProvider.trackingSettings()
-                // -2 means no tracking status has been chosen yet
-                if (trackingSettings.status() == -2) {
-                    // With d_2.n = 1 and d_2.o = 0 the status becomes 1, with d_2.n = 1 and any
-                    // other d_2.o it becomes 4, and with any other d_2.n it becomes -1.
-                    trackingSettings.setStatus(if (d_2.n == 1) (if (d_2.o == 0) 1 else 4) else -1)
-                }
+                startCore()
             }
             module.A()
             d_2.g_4.add(module)
         }
         d_2.p = 2132018475
+    }
 
+    private fun disableShakeFeedback() {
         // When shake is on, it is switched off and its sensor listener removed; the log line is
         // written only when d_2.a_2.h() is true.
         if (FeedbackController.enableShake) {
@@ -108,19 +140,29 @@
                 Log.d("Zennonix Debug", "ZennonixFeedback - Unregistered SensorManager.", null)
             }
         }
+    }
 
+    private fun configureRatings() {
         ZennonixInAppRatings.A = 5
         ZennonixInAppRatings.z = 5
         ZennonixInAppRatings.B = true
+    }
+
+    private fun shareAppDetails() {
         AppContextHolder.screenshotDescription = getString(R.string.screenshot_description)
         AppContextHolder.versionName = BuildConfig.VERSION_NAME
         AppContextHolder.packageName = BuildConfig.APPLICATION_ID
+    }
+
+    private fun observeAppLock() {
         appLockModule.run {
             // The observer is added to the process-wide lifecycle, so it receives app foreground
             // and background events rather than per-activity ones.
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLockObserver())
         }
+    }
 
+    private fun startDependencyInjection() {
         // Koin can be started once per process; a second startKoin call throws.
         startKoin {
             androidLogger()
